The spirit level reads pitch and roll straight from the device's own axes, which are fixed to the natural, usually portrait, orientation. When the screen is shown in landscape or upside down, the two axes swap or change sign. Tilting the phone along the screen's short side then moves the bubble along the long side, and the horizontal and vertical labels show each other's angle. The level should always follow what the user sees on screen, in every display rotation, including a direct flip from one landscape side to the other. The portrait behaviour must not change.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer values and builds `rotationMatrix` from them. If that fails, it fills only the matrix's bottom row from the normalised gravity vector. It then passes `rotationMatrix` straight to `SensorManager.getOrientation`. The rest of the method takes pitch from `orientation[1]` and negated roll from `orientation[2]`. It places the bubble with x following roll and y following pitch, and writes the two labels.

The sensor framework always reports values in the device's natural coordinate system. Nothing in this method checks how the display is currently rotated. That is fine while the screen stays in its natural orientation. The activity probably does not lock its orientation, though, so in landscape the device x and y axes no longer line up with the screen's horizontal and vertical. The cause is that single missing step between building the matrix and reading the angles.

Take gravity (4.9, 0, 8.5) with the display at `Surface.ROTATION_90`. This is a device tilted about its own y axis, which in that rotation runs along the screen's horizontal. The bottom row becomes (0.5, 0, 0.87). `getOrientation` gives pitch asin(-0) = 0 and roll atan2(-0.5, 0.87), about -30°. After negation, `xy` is about +30°. So the bubble slides sideways and the horizontal label reads 30° while the vertical one reads 0°. On screen, though, the tilt is front to back.

The platform's tool for this is `SensorManager.remapCoordinateSystem`, together with the display's rotation. For rotations of 0, 90, 180 and 270 the usual axis pairs are (X, Y), (Y, -X), (-X, -Y) and (-Y, X). I remap into a separate `remappedMatrix`, because the call does not work in place. Then I read orientation from the result. With the example above and (Y, -X), the remapped bottom row is (-R[7], R[6], R[8]) = (0, 0.5, 0.87). Pitch becomes asin(-0.5), -30°, and roll atan2(-0, 0.87), 0. Now the vertical label reads -30°, the horizontal 0°, and the bubble moves along y. In portrait the default branch passes X and Y through unchanged, so every present result stays the same.

I could instead swap or negate `xy` and `yz` by hand after reading the angles. That duplicates what the platform call already does, and it is easy to get one sign wrong in one of the three rotated cases. I could also read the rotation once in `onResume`. But a flip straight from one landscape side to the other usually does not recreate or resume the activity, so a cached value would go stale. Asking the display on each event costs little and is always current.

The fallback path needs some care. When `getRotationMatrix` fails, only `rotationMatrix[6..8]` come from gravity, and the first two rows may hold old values. Remapping permutes and negates columns, so each row is transformed on its own. The remapped bottom row therefore still depends only on the gravity row. Pitch and roll stay correct in the fallback, and only the unused `azimuth` can be stale. The comment there currently says the bottom row is "what getOrientation reads". That must be reworded, because getOrientation now reads the remapped matrix. Its worked example only holds in the natural orientation, which it should say.

Other places need to follow. The import of `android.view.Surface` has to be added for the rotation constants. The new matrix field sits next to `rotationMatrix` with a short comment. The header comment, which lists the steps each event goes through, should mention the turn to the display rotation. The bubble placement, clamping, text format and sensor registration stay exactly as they are. The labels still show truncated degrees, and the negation of roll keeps its meaning relative to the screen.

A test should feed fixed gravity vectors with a stubbed display rotation and check the labels. With (0, 4.9, 8.5) at rotation 0, the vertical label should read -30° and the horizontal 0°, as today. With (4.9, 0, 8.5) at rotation 90, the vertical label should read -30° and the horizontal 0°. At rotations 180 and 270, the same input should give the mirrored signs. One case should also start from a failing `getRotationMatrix`, with the magnetic reading still zero, to pin down that the fallback row survives remapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a spirit level that turns accelerometer and magnetometer readings into pitch and roll. The
  * activity registers for both sensors while resumed and unregisters when paused or stopped. Each
- * event updates one cached reading, rebuilds a rotation matrix and derives angles. Those angles
- * place the LevelView bubble, clamped inside the allowed circle, and fill the two degree labels.
+ * event updates one cached reading, rebuilds a rotation matrix, turns it to match the current
+ * display rotation and derives angles. Those angles place the LevelView bubble, clamped inside
+ * the allowed circle, and fill the two degree labels.
  */
 package aa.cc.lee;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,11 @@
      * earlier event in its first two rows.
      */
     public float rotationMatrix[] = new float[9];
+    /**
+     * rotationMatrix expressed in screen axes for the current display rotation; kept separate
+     * because the remapping cannot be done in place.
+     */
+    public float remappedMatrix[] = new float[9];
     public float orientation[] = new float[3];
 
 
@@ -118,15 +125,41 @@
             // Without a usable magnetic reading, pitch and roll still follow from gravity alone.
             float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
             if (norm > 0) {
-                // Only the bottom row is replaced, which is what getOrientation reads for pitch
-                // and roll. Example: gravity (0, 4.9, 8.5) has norm about 9.81, giving row (0,
-                // 0.5, 0.87), so pitch is asin(-0.5), about -30°, and roll is 0.
+                // Only the bottom row is replaced. The remapping below transforms each row on its
+                // own, so the remapped bottom row, which is what getOrientation reads for pitch
+                // and roll, still comes from gravity alone. Example in the natural orientation:
+                // gravity (0, 4.9, 8.5) has norm about 9.81, giving row (0, 0.5, 0.87), so pitch
+                // is asin(-0.5), about -30°, and roll is 0.
                 rotationMatrix[6] = gravity[0] / norm;
                 rotationMatrix[7] = gravity[1] / norm;
                 rotationMatrix[8] = gravity[2] / norm;
             }
         }
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Sensor axes stay fixed to the natural orientation, so they are turned to match the
+        // current display rotation; otherwise pitch and roll swap or flip in landscape. The
+        // rotation is read on every event because a 180° flip may not recreate the activity.
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientation);
         float azimuth = orientation[0];
         float pitch = orientation[1];
         // Roll is negated so that the bubble moves in the direction the code expects on screen.
